OnlineInfor carries the on-campus count, the in-dormitory count and their totals, but only as text. A screen that wants to show what share of a class is on campus, or what share of its boarders is in the dormitory, has to parse the strings and do the division itself, and deal with blank or odd values each time. Please let the object answer both questions as a whole percentage from 0 to 100, rounded down, with a clearly distinct result when the counts give no sensible answer. Existing getters, setters and the parcelled form must stay as they are.

The class is a plain carrier of strings. Its header comment says so directly: every value is stored as text, including the ones named as counts, and any arithmetic on them needs parsing first. The getters and setters around allcountschool and allcountdoor fit that description, since they take and hand back a String and nothing more. So the object holds both halves of an obvious ratio, twice over, and offers no way to ask for it.

The need comes from how the data arrives. OnlineStudentActivity fills the object from a JSON object with optString, one setter per key, and that call gives an empty string when a key is absent. Anyone who wants a share therefore meets three separate concerns: turning text into numbers, surviving text that is not a number, and avoiding a division by a total of zero. Leaving all three to each screen invites slightly different answers for the same class, so the rule belongs beside the values.

I limit this to the two pairs whose meaning is plain: onshcool against allcountschool, and ondoor against allcountdoor. The activity fills the first pair from the keys for people on campus and the total head count, and the second from the keys for people in the dormitory and the total of boarders. The attendance counts are less clear, because there is one total for today and another overall, and I would have to guess which one the normal count belongs to. I prefer to leave those out than to publish a figure that may be wrong.

Changing the fields to int is the alternative the header comment almost suggests, but it would break the String setters the activity calls and the one-string-per-field parcel layout. Storing a computed percentage as a further field is no better: it would need a place in the parcel and would go stale whenever a setter ran afterwards. Working the figure out on each call avoids both problems. The cost is two short parses and a division, which is negligible.

The result is an int, not another string, because a caller is likely to compare it or feed it to a progress bar as well as print it. That needs a value for "no answer", and I use a public constant equal to -1. Zero would be wrong there, since zero is a real result when nobody is on campus. Throwing would be wrong too, because an absent key is an ordinary event for this data and a screen should not need a try block to draw a label.

The rounding direction deserves a deliberate choice. Rounding down means 100 appears only when the two counts are equal. With onshcool "199" and allcountschool "200", rounding to nearest would give 100 and hide the one person who is not counted as on campus, while rounding down gives 99. For a presence overview the second reading is the safer one. The price is that 1 of 200 shows as 0, which I accept, as the raw counts remain available through their getters.

Some concrete values make the difference plain. Today, after setting "45" and "50", the object can only return those two strings and the caller does the rest; with the new method it also answers 90. After setting an empty string and "50", a caller who passes the first value to Integer.parseInt today gets a NumberFormatException, while the new method returns -1. With "0" and "0", naive integer division throws an ArithmeticException, and here the answer is again -1.

Null needs no separate branch, because Integer.parseInt(null) throws NumberFormatException just as it does for non-digit text, so one catch covers both. Text with surrounding spaces or a decimal point also ends as unknown, and I keep it that strict instead of guessing at formats. A negative count, or a part larger than its total, cannot be a share of anything, so those are reported as unknown and not clamped into range. The multiplication is done in long, since an int count of 30000000 times 100 would already overflow.

Both public methods go through one private helper, so the parsing, range and rounding rules cannot drift apart between campus and dormitory. Two comments need attention. The header should mention the computed figures and say that they are not parcelled, and the remark that all fields are package-private has to speak of instance fields once a public constant sits above it. The writing and reading of the parcel need no change, because no instance state is added.

A test should pin down 90 for "45" of "50", 99 for "199" of "200", 100 for equal positive counts and 0 for "0" of "50". It should also check the unknown result for null, an empty string, non-digit text, a zero total, a negative count and a part above its total. Giving the two pairs different values in one instance would catch a mix-up between campus and dormitory, and calling a setter between two reads would show that the figure follows the current strings.

@@ -3,7 +3,9 @@
  * components. Every value is stored as text, including the ones named as counts, so any arithmetic
  * on them needs parsing first. writeToParcel and the Parcel constructor handle the fields one
  * string each in declaration order, and CREATOR joins the two. The no-argument constructor instead
- * sets starting values for callers that fill the object through its setters.
+ * sets starting values for callers that fill the object through its setters. getOnshcoolPercent
+ * and getOndoorPercent do the parsing for the two presence shares; their results are worked out on
+ * each call and are neither stored nor parcelled.
  */
 package com.lorrovex.hzn.bean;
 
@@ -12,8 +14,14 @@
 
 public class OnlineInfor implements Parcelable {
     /**
-     * All fields are package-private, so code in this package can read or change them without the
-     * setters.
+     * Returned by the percentage methods when the stored counts give no usable result. It lies
+     * below zero, so it cannot be mistaken for a real share, which runs from 0 to 100.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * All instance fields are package-private, so code in this package can read or change them
+     * without the setters.
      */
     String classname;
     String bianma;
@@ -124,6 +132,15 @@
         this.allcountschool = allcountschool;
     }
 
+    /**
+     * Share of allcountschool that onshcool makes up, as a whole number from 0 to 100, or
+     * PERCENT_UNKNOWN when the two counts give no usable result. It is worked out from the current
+     * strings on every call, so it follows the setters.
+     */
+    public int getOnshcoolPercent() {
+        return percentOf(onshcool, allcountschool);
+    }
+
     public String getOndoor() {
         return ondoor;
     }
@@ -156,6 +173,15 @@
         this.allcountdoor = allcountdoor;
     }
 
+    /**
+     * Share of allcountdoor that ondoor makes up, under the same rules as getOnshcoolPercent. The
+     * base is allcountdoor and not allcountschool, so the two percentages can refer to groups of
+     * different size.
+     */
+    public int getOndoorPercent() {
+        return percentOf(ondoor, allcountdoor);
+    }
+
     public String getKaoqin_zhengchang() {
         return kaoqin_zhengchang;
     }
@@ -220,6 +246,28 @@
         this.apply_all = apply_all;
     }
 
+
+    /**
+     * Parses both counts and returns part as a percentage of total. The result is rounded down, so
+     * 100 appears only when the two counts are equal. A total of zero or less, a negative part and
+     * a part above the total all give PERCENT_UNKNOWN.
+     */
+    private static int percentOf(String part, String total) {
+        int partCount;
+        int totalCount;
+        try {
+            partCount = Integer.parseInt(part);
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // Covers null, empty strings and any other text that is not a whole number.
+            return PERCENT_UNKNOWN;
+        }
+        if (totalCount <= 0 || partCount < 0 || partCount > totalCount) {
+            return PERCENT_UNKNOWN;
+        }
+        // Multiplied as long, so that a large count times 100 does not overflow.
+        return (int) (partCount * 100L / totalCount);
+    }
 
     /**
      * Zero because only strings are written, with no file descriptors.
